The selection bar at the bottom of the audio picker does not match what each target can do. For every target except 1, 3, 4 and 100, including an absent one, it appears at 0 of 15. After any change in picks it appears whatever the target. That leaves a start button that does nothing for targets 1, 3 and -1, for target 5 with no picks, and for target 100 after every pick is cleared. In the last case it even returns an empty list as a successful result.

The bar should appear only when start can act on at least one pick. It should stay hidden otherwise, and the caller should never receive an empty result.

Today the bar's visibility is decided in two places that disagree. In `onCreate` the bar is set to `GONE` for targets 1, 3, 4 and 100. For every other value it is made visible with " (0/15) " and the start click listener. The comment there admits that this includes -1, the value read when the "target" extra is missing. `updateSelectedCount` ignores the target completely. It makes the bar visible, writes " (count/15) " and binds the listener again on every call. `LocalSelectFragment` calls it with the size of `selectedItems` after each change, so the bar's state tracks whichever rule ran last.

`onClick` shows which targets actually have a start action. Target 2 opens the merger and target 4 opens the mixer, both after at least two picks and with a toast otherwise. Target 5 opens the format switch after at least one pick and otherwise returns silently. Target 100 sets `RESULT_OK` with the converted list and finishes. Any other target reaches `else if (target != 100) return;`, so start does nothing at all.

Put the two together and several states show a start button that leads nowhere. For target -1 no tabs are built, yet the bar is shown at 0 of 15 and a tap just returns. Targets 1 and 3 begin hidden, but the tab factories build fragments for any target other than -1 and pass it on. If such a fragment reports a count, the bar pops up with a start button that does nothing. For target 5 the bar sits at 0 of 15 and a tap returns silently with no message. The worst case is target 100 when the user picks a track and then clears it. `updateSelectedCount(0)` shows " (0/15) ", and a tap hands an empty list back to the caller as `RESULT_OK`. `ActivityLauncher` starts this screen for a result with target 100, so that caller takes an empty selection as a success.

Two examples make this concrete. With target 100, one pick and then a deselect, the present code shows the bar at " (0/15) ". A tap converts the empty `selectedItems`, puts it under "list", sets `RESULT_OK` and finishes. Under the new rule the count of 0 hides the bar. If start were reached anyway, `onClick` returns before any result is set, and the caller gets the default cancelled result when the user leaves. With target 3 and a count of 1 reported, the present code shows " (1/15) " with a dead start button. The new code keeps the bar hidden.

The cause is that no single rule ties visibility to what start can do. I want one method that decides visibility from the target and the current count, used both by `onCreate` and by `updateSelectedCount`. The targets with a start action are exactly those `onClick` handles: 2, 4, 5 and 100. I'll put them in a small static predicate, `hasStartAction`, so the bar logic and the click handler read the same list.

For the count part I considered keeping the old behaviour of showing 2 and 5 at 0 of 15 while 4 and 100 wait for the first pick. That split has no basis in `onClick`. Target 4 has the same two-pick rule as target 2, yet starts hidden. Target 5 shown empty is exactly the silent dead button I want gone. A single condition, a start action plus at least one pick, is simpler and leaves no dead state. With one pick, targets 2 and 4 still show the bar, and a tap gives the existing "not less than two" toast, so the user learns why nothing happened. Targets 5 and 100 act right away with one pick.

This changes what users see at first for targets 2 and 5: the bar no longer appears before anything is picked. For target 4 and 100 the bar now also hides again when the count falls back to 0. The task states both changes, since they are visible.

I'll call the new method `refreshSelectedBar`. It looks up `selectedLayout` once and sets it to `GONE` when the rule fails. Otherwise it sets it to `VISIBLE` and writes the count in the same " (n/15) " format as before, so " (3/15) " for three picks is unchanged. The click listener on `R.id.start` is bound once in `onCreate` instead of on every count change. Binding it while the bar is hidden is harmless, and rebinding the same listener each time achieved nothing. `onCreate` then calls `refreshSelectedBar(selectedItems.size())`, which is 0 on a fresh start and hides the bar for every target.

`updateSelectedCount` keeps its name, its `public final` signature and its `int` parameter, because `LocalSelectFragment` calls it directly. It becomes a thin call to the new method. Its comment must change, since "shows the bar whatever the target" will no longer be true. The comment above the old block in `onCreate` also goes, because it describes the per-target split that no longer exists.

In `onClick` I add a guard at the top: if `hasStartAction(target)` is false, return. That lets the trailing `else if (target != 100) return;` collapse into a plain `else`, which can then only be target 100. In that branch I add an empty-list check that returns without setting a result. The bar rule already keeps start out of reach at zero picks, but this branch is the only one that hands data back to another screen's code. It should not depend on the view state alone to avoid sending an empty success. The existing comment before `finish()`, about being reached only after a screen was launched or a result was set, stays true.

The comment above the branches, on targets 2 and 4 needing two picks and target 5 staying silent, needs a word about the bar. Target 5 can now only hit the silent path if start is reached with zero picks, which the bar no longer allows. The `size() > 0` check for target 5 stays as it is.

There are edge cases to think through. A negative count is not expected from the fragments, and it is treated like zero, so the bar is hidden. `recreate()` after the media permission is granted runs `onCreate` again with a fresh, empty `selectedItems`, so the bar starts hidden, as on any fresh start. For target -1 the pager stays empty and `pagerAdapter` stays null as before. The bar is now hidden too, so nothing on screen suggests a selection can be made. `searchListener`, `containsSong` and `selectionProvider` are untouched, and the tab factories still read `target` and the providers as public fields.

A test should pin down visibility for each target at counts 0, 1 and 2. At count 0 the bar is hidden for all targets. At 1 and 2 it is visible with " (1/15) " and " (2/15) " for 2, 4, 5 and 100, and hidden for 1, 3 and -1. For target 100, a test should also call `onClick` on the start view with an empty `selectedItems` and check that the activity neither sets `RESULT_OK` nor finishes. With one item it should still return the converted list under "list".

@@ -100,15 +100,10 @@
                 viewPager.setOffscreenPageLimit(2);
             }
         }
-        // The bar is hidden for targets 1, 3, 4 and 100 and shown at 0 of 15 for every other
-        // value, including -1; updateSelectedCount shows it whatever the target.
-        if (target == 1 || target == 3 || target == 4 || target == 100) {
-            findViewById(R.id.selectedLayout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.selectedLayout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.selectedLayout).findViewById(R.id.count)).setText(" (0/" + 15 + ") ");
-            ((ImageView) findViewById(R.id.selectedLayout).findViewById(R.id.start)).setOnClickListener(this);
-        }
+        // The start button is bound once; whether the bar shows is decided by refreshSelectedBar
+        // from the target and the number of picks, here with none yet, so it starts hidden.
+        ((ImageView) findViewById(R.id.selectedLayout).findViewById(R.id.start)).setOnClickListener(this);
+        refreshSelectedBar(selectedItems.size());
 
         // A loaded interstitial is shown now with a completion task that does nothing; otherwise
         // one starts loading.
@@ -158,8 +153,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.start) {
+            // Targets without a start action, e.g. 1, 3 or -1, never show the bar; ignore a tap.
+            if (!hasStartAction(target)) {
+                return;
+            }
             // Targets 2 and 4 need at least two picks, e.g. one pick shows a toast and the screen
-            // stays open; target 5 needs one pick and otherwise stays without a message.
+            // stays open; target 5 needs one pick and otherwise stays without a message, though
+            // the bar is hidden while nothing is picked.
             if (target == 2) {
                 if (selectedItems.size() < 2) {
                     ToastMaker.make(this, R.string.text_not_less_than_two).show();
@@ -187,9 +187,12 @@
                 } else {
                     return;
                 }
-            } else if (target != 100) {
-                return;
             } else {
+                // Only target 100 is left once hasStartAction has passed; an empty pick list is
+                // never handed back to the caller as a result.
+                if (selectedItems.isEmpty()) {
+                    return;
+                }
                 ArrayList mediaItems = VideoSelectActivity.toMediaItems(selectedItems);
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("list", mediaItems);
@@ -202,12 +205,32 @@
 
     public final void updateSelectedCount(int count) {
 
-        // Shows the bar whatever the target, with e.g. 3 giving " (3/15) ", and sets the click
-        // listener again on each call.
-        findViewById(R.id.selectedLayout).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.selectedLayout).findViewById(R.id.count)).setText(" (" + count + "/" + 15 + ") ");
-        ((ImageView) findViewById(R.id.selectedLayout).findViewById(R.id.start)).setOnClickListener(this);
-
+        // Called by the tabs after each change of picks; the bar follows the same rule as in
+        // onCreate.
+        refreshSelectedBar(count);
+
+    }
+
+    /**
+     * Shows the bar, with e.g. 3 giving " (3/15) ", only when the target has a start action and
+     * at least one track is picked; hides it otherwise.
+     */
+    private void refreshSelectedBar(int count) {
+        View selectedLayout = findViewById(R.id.selectedLayout);
+        if (!hasStartAction(target) || count <= 0) {
+            selectedLayout.setVisibility(View.GONE);
+            return;
+        }
+        selectedLayout.setVisibility(View.VISIBLE);
+        ((TextView) selectedLayout.findViewById(R.id.count)).setText(" (" + count + "/" + 15 + ") ");
+    }
+
+    /**
+     * Targets whose start button leads somewhere: 2 merges, 4 mixes, 5 switches format and 100
+     * returns the picks to the caller. Must match the branches of onClick.
+     */
+    private static boolean hasStartAction(int target) {
+        return target == 2 || target == 4 || target == 5 || target == 100;
     }
 
     @Override
